The converter writes every stored line straight into the CSV row, so a value that contains a comma is split into extra cells and a value with a double quote produces a malformed field. Any spreadsheet or parser reading the result then sees shifted columns. Values should be quoted and escaped so each one stays in its own cell. Users also want to choose the separator, such as a semicolon or a tab, through an optional second command-line argument. The default output for plain values must stay exactly as it is today.

Today the program collects the lines between '*' markers into columns in AllCalls, then writes a header of "id" and "featureN" names and one row per index. Each value is written by appending ',' plus the raw line. Nothing inspects the line first. If a stored line reads a,b, the row becomes 1,a,b, which a reader sees as two cells, and every column after it moves one place to the right. A line such as say "hi" is written as is, and a quote in the middle of an unquoted field is not valid CSV, so parsers disagree about it. The cause is simply that the writer treats the format as "join with commas" and never applies the quoting rules that make arbitrary text safe.

The fix is the standard CSV rule: a field that contains the separator, a double quote or a line break is wrapped in double quotes, and every double quote inside it is doubled. I put this in one small static helper, escapeField(String, char), and route every written field through it, not just the feature values. Fields that need no quoting come back unchanged, so plain input gives byte-for-byte the same file as before. That matters because the existing test drives convert.main and probably compares the produced file. Scanner.nextLine already strips line terminators, so line breaks can hardly reach a value. Checking for '\n' and '\r' anyway costs nothing and keeps the helper correct on its own terms.

I could replace commas in values with some other character, or reject such input, but both lose data. I could also pull in a CSV library. The file uses only java.io and java.util, and the quoting rule is a few lines, so a dependency is not justified.

The separator option belongs to the same job. Once quoting is keyed on "the delimiter" rather than a hard-coded comma, letting the user pick it is almost free. Locales where the comma is the decimal mark commonly need ';', and tab-separated output avoids quoting for most text. I read it from an optional cmds[1]. The words "tab" and the two-character string \t both map to a real tab, since typing a literal tab in a shell is awkward. The result must be exactly one character, and it may not be a double quote or a line break, because either would make the quoting ambiguous. Anything else gets a message on System.err, and main returns before the input file is even opened. That means AllCalls is never filled and no output file is written. Callers passing a single argument, as the test does today, keep the comma default.

A subtle point is that the header and the id column must go through the same helper. With the default comma they never need quoting. But if someone picks 'e' or '1' as the separator, "feature0" or an id like "1" would contain it and split. Escaping them uniformly keeps every field well-formed whatever single character is chosen. With ',' the helper returns "id", "featureN" and the numbers unchanged.

Take an input whose lines are a,b, then say "hi", then *. Today the output is the header id,feature0, then the row 1,a,b with three cells, then 2,say "hi". With the new lines and no second argument, the header is unchanged, the first row becomes 1,"a,b", and the second becomes 2,"say ""hi""". With ';' as the second argument, the header becomes id;feature0, the first row is 1;a,b with no quoting because the comma is no longer special, and the second row is 2;"say ""hi""". Input made only of plain words such as x, y, then * still gives id,feature0, 1,x and 2,y, exactly as now.

Other behaviour stays as it is. Lines after the last '*' are still not stored, shorter columns still leave empty fields, and the output name is still "results_" plus the input name plus ".csv", even for tab output. Renaming by separator would surprise anyone who looks for the file by that name. An empty missing field runs through escapeField("") and stays empty, so a short column still yields a bare separator. The class comment and the inline comment about char concatenation have to be brought in line, since the row no longer builds ",value" from a literal comma.

A test should pin down several things. A value containing a comma comes out quoted. Embedded quotes are doubled. Plain input gives the unchanged file with one argument. A ';' argument switches the header and the rows. An invalid separator such as "ab" or a quote produces no results file and leaves AllCalls empty. The helper is package-private and static, so it can also be tested directly against inputs like the empty string, a value that is only a quote, and a value containing the chosen separator.

@@ -13,6 +13,10 @@
  * convert.java convert to csv file
  * lines up to each line starting with '*' form one feature column
  * the output results_FILE_NAME.csv contains the values of each feature, one row per id
+ * an optional second argument selects the delimiter: a single character, or "tab" / "\t"
+ * for a tab; the default is ','
+ * a field containing the delimiter, a double quote or a line break is written in double
+ * quotes, with each inner double quote doubled
  */
 public class convert {
     public static Map<Integer, List<String>> AllCalls = new TreeMap<>();
@@ -21,6 +25,18 @@
     public static void main(String[] cmds) {
 
         String filepath = cmds[0];
+        char delimiter = ',';
+        if (cmds.length > 1) {
+            String sep = cmds[1];
+            if (sep.equals("tab") || sep.equals("\\t")) {
+                sep = "\t";
+            }
+            if (sep.length() != 1 || sep.charAt(0) == '"' || sep.charAt(0) == '\n' || sep.charAt(0) == '\r') {
+                System.err.println("The delimiter must be a single character other than a double quote or a line break: " + cmds[1]);
+                return;
+            }
+            delimiter = sep.charAt(0);
+        }
         File file = new File(filepath);
         try {
             Scanner scanner = new Scanner(file);
@@ -55,12 +71,12 @@
         // The result is written beside the input file, with "results_" before its name.
         try (FileWriter pw = new FileWriter(new File(file.getParentFile(), "results_" + file.getName() + ".csv"))) {
 
-            pw.append("id");
+            pw.append(escapeField("id", delimiter));
             // TreeMap keeps keys in ascending order, so header columns match the value order in
             // each row.
             for (Integer feature : AllCalls.keySet()) {
 
-                pw.append(",feature" + feature);
+                pw.append(delimiter + escapeField("feature" + feature, delimiter));
 
             }
             pw.append('\n');
@@ -68,11 +84,12 @@
             int id = 1;
             // If no '*' line was read, size_list is 0 and only the header is written.
             for (int i = 0; i < size_list; ++i) {
-                pw.append(Integer.toString(id));
+                pw.append(escapeField(Integer.toString(id), delimiter));
                 for (Integer ftr : AllCalls.keySet()) {
                     List<String> cur = AllCalls.get(ftr);
-                    // Adding a char to a String concatenates, giving ",value".
-                    pw.append(',' + (i < cur.size() ? cur.get(i) : ""));
+                    // Adding the delimiter char to a String concatenates, giving ",value" for the
+                    // default delimiter; the value is quoted first when it needs to be.
+                    pw.append(delimiter + escapeField(i < cur.size() ? cur.get(i) : "", delimiter));
                 }
                 pw.append('\n');
                 id += 1;
@@ -83,4 +100,18 @@
         }
 
     }
+
+    /**
+     * Quotes a field when it contains the delimiter, a double quote or a line break, doubling
+     * every double quote inside it, so that the field stays in one cell. Other fields are
+     * returned unchanged.
+     */
+    static String escapeField(String value, char delimiter) {
+        boolean needsQuotes = value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
 }
